The duration picker can only get a highlighted row when the user taps one. Screens that already know the meeting length, such as when they reopen a booking or want to suggest a sensible default, cannot show that duration as chosen. Callers also have no way to ask the list which duration is currently highlighted, and no way to clear or move the highlight from code. I'd like the list to support starting with a chosen duration, changing or clearing it later without it counting as a user tap, and reporting the chosen duration. Screens that only build it today should behave as before.

Today the adapter keeps its single highlight in `selectedPos`, which starts at -1 so no row matches. The only code that changes it is the holder's `onClick`. That method stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every row is rebound, and passes the position to the `OnItemClickListener`. `onBindViewHolder` compares each position with `selectedPos` and picks the selected or plain background and text colour. The selection is therefore entirely driven by taps, and nothing outside the class can set or read it except by reaching into the package-private field.

That is the gap. A screen that opens with a known meeting length, for example 60 minutes, has to show every row plain and hope the user taps the right one again. A screen that wants the chosen duration has to rebuild it from the listener's position by indexing its own list. The adapter already holds the minutes list and the one-row rule, so it is the natural owner of "which duration is chosen". I want three things. The first is a way to start with a duration highlighted. The second is a way to move or clear the highlight later. The third is a way to read the highlighted duration back in minutes.

I express preselection in minutes rather than as a position. Callers think in durations, and positions depend on how the list was built. A second constructor takes an extra `int selectedMinutes`, delegates to the existing three-argument constructor and sets `selectedPos` to `minutes.indexOf(selectedMinutes)`. `indexOf` returns -1 for a value that is not in the list, and -1 already means "nothing highlighted". An unknown default therefore falls back to today's all-plain state without extra code. The three-argument constructor stays exactly as it is, so `MeetingSelectDate`, which builds the adapter with a list, the activity and a lambda, keeps today's behaviour.

For later changes I add `setSelectedMinutes(int)`, which also resolves through `indexOf`, and `clearSelection()`. Neither calls the listener. The listener's meaning today is "the user tapped this row", and firing it for programmatic changes would make a screen react to its own restore as if the user had chosen. I document that in both methods. `getSelectedMinutes()` returns the `Integer` at `selectedPos`, or null while nothing is highlighted. I use null rather than a sentinel such as 0 or -1, because a duration list could in principle contain any number and the boxed type makes the empty case explicit.

Tap and code paths now share one piece of logic. I put that in a small `moveSelection(int)` helper that remembers the old position, stores the new one and redraws only the rows involved. Once the selection can move from code, a full `notifyDataSetChanged()` for every programmatic change is heavier than needed and discards item animations. Redrawing the old row and the new row is enough, because the highlight depends only on `selectedPos` and those are the only two rows whose comparison result changes. `onClick` then becomes a call to the helper followed by the same listener call with `selectedPos`. What the listener receives is unchanged.

The helper needs some care at the edges. If the old position is -1, there is nothing to un-highlight, so it is skipped. I also check the old position against `minutes.size()` so that a stale index cannot be passed to `notifyItemChanged`. If the new position is -1, as with clearing or an unknown duration, only the old row is redrawn. If the user taps the already highlighted row, old and new are equal. One redraw is then enough, so the second notify is skipped when `newPos` equals `oldPos`. `getAdapterPosition()` can return -1 when a holder is between layouts. Today that stores -1, rebinds everything so no row is highlighted, and hands -1 to the listener. With the helper it stores -1, redraws the old row plain, and still hands -1 to the listener. The visible state and the callback match today's.

I considered putting the preselection into `onBindViewHolder` by comparing minutes instead of positions. That would spread a second selection rule across the bind code. Resolving minutes to a position once, and keeping the bind comparison purely positional, keeps the existing comment there true. I extend that comment so it notes that a preselected duration is drawn on the first bind as well. The file's header comment and the class Javadoc both describe tapping as the only way to select, and the header comment says that every row is redrawn. I rewrite both to match, and the `selectedPos` field comment gains the code path.

Take durations 30, 60 and 90. Today the adapter always opens with all three labels ("30 min", "1 hr", "1 hr 30 min") plain, and there is no call that reports a choice. With the new constructor and 60, `selectedPos` is 1, the "1 hr" row binds with the selected background and white text, and `getSelectedMinutes()` returns 60. Calling `setSelectedMinutes(45)` then finds no match. `selectedPos` becomes -1, only row 1 is redrawn plain, the listener is not called, and `getSelectedMinutes()` returns null. A tap on row 2 afterwards sets `selectedPos` to 2, redraws row 2 only because there is no old row, and calls the listener with 2, as a tap does today.

Tests should pin down the following. The three-argument constructor leaves `getSelectedMinutes()` null. Preselecting a value in the list highlights that row, and preselecting one not in the list highlights none. `setSelectedMinutes` and `clearSelection` never reach the listener. A tap still delivers the tapped position and moves the highlight, with the previous row returning to the plain background. A duplicate duration in the list resolves to its first occurrence, which is what `indexOf` gives, and I state that in the Javadoc so it is intended rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting durations in minutes as a list of labels in which at most one row is highlighted.
- * selectedPos records the tapped position. A tap redraws every row so that only the new position
- * is highlighted, then passes that position to the listener. label turns minutes into hour and
- * minute text.
+ * selectedPos records the highlighted position. It starts empty, or at a duration the caller
+ * preselects, and can be moved or cleared from code without notifying the listener. A tap moves
+ * the highlight to the tapped position, redraws only the old and new rows, then passes that
+ * position to the listener. label turns minutes into hour and minute text.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Meeting durations in minutes (MeetingSelectDate's TimeDuration list), one selectable at a time.
- * A tap highlights the row and goes to the listener with its position.
+ * A tap highlights the row and goes to the listener with its position. A duration can also be
+ * highlighted up front or later from code, and the highlighted duration can be read back.
  */
 public class TimeSlot_Adaptor extends RecyclerView.Adapter<TimeSlot_Adaptor.ViewHolder> {
 
@@ -31,7 +33,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a duration is
+     * selected from code.
      */
     int selectedPos = -1;
 
@@ -39,6 +42,16 @@
         this.minutes = minutes;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the first row whose duration equals
+     * selectedMinutes. A value not in the list leaves every row plain.
+     */
+    public TimeSlot_Adaptor(List<Integer> minutes, Context context, OnItemClickListener onItemClickListener,
+                            int selectedMinutes) {
+        this(minutes, context, onItemClickListener);
+        selectedPos = minutes.indexOf(selectedMinutes);
     }
 
     /**
@@ -62,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The highlight depends only on selectedPos, so reused holders are restyled correctly on
-        // every bind.
+        // every bind, and a duration preselected before the first layout is drawn on its first bind.
         boolean selected = position == selectedPos;
         holder.textView.setText(label(minutes.get(position)));
         holder.textView.setBackgroundResource(selected ? R.drawable.selected_calender_type : R.drawable.calender_select_bg);
@@ -72,6 +85,43 @@
     @Override
     public int getItemCount() {
         return minutes.size();
+    }
+
+    /**
+     * The highlighted duration in minutes, or null while no row is highlighted.
+     */
+    public Integer getSelectedMinutes() {
+        return selectedPos >= 0 && selectedPos < minutes.size() ? minutes.get(selectedPos) : null;
+    }
+
+    /**
+     * Highlights the first row whose duration equals selectedMinutes, or clears the highlight if no
+     * row has that duration. The listener is not called.
+     */
+    public void setSelectedMinutes(int selectedMinutes) {
+        moveSelection(minutes.indexOf(selectedMinutes));
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Redraws only the previously and newly highlighted rows; -1 stands for no row and is not
+     * redrawn.
+     */
+    void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < minutes.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            // Redrawing every row removes the old highlight; the listener then receives the new
-            // position.
-            selectedPos = getAdapterPosition();
-            notifyDataSetChanged();
+            // Redrawing the old and new rows moves the highlight; the listener then receives the
+            // new position.
+            moveSelection(getAdapterPosition());
             onItemClickListener.onItemClick(v, selectedPos);
         }
     }
